The header of this test class promises that signed-out writing, liking and following only open LoginActivity and leave every count unchanged. Today that is only partly checked. The signed-out comment test looks at the like count on screen but never asks the server. The like on the full comment list screen is not covered at all. Nothing shows that the same like or follow tap works once the user has signed in after being sent to login. The login gate should be pinned down fully on screen and on the server, and so should what happens after signing in.

The class already has two signed-out tests. signedOutWritingOrLikingOpensLogin opens book 101's details page and taps the comment button. It then taps the like icon of the first comment row and checks two things: that LoginActivity opens each time, and that the row's txt_like_count still reads "2". followSignedOutOpensLogin opens w_tobin's author page and taps follow. It checks that login opens, that the shown count stays "860", and that the server's writer record still says "followerCount":860. So the follow test proves the server was untouched, while the comment test proves only that the on-screen label was not bumped. A view that skips its optimistic update but still sends the like request, or sends the comment, would pass it.

The file's header says signed-out taps "leave every count unchanged", and that promise is the gap. For comments there are two counts that matter: the number of comments (cmt_count on the page, totalSize on the server) and each comment's likeCount. Neither is read back from the server in the signed-out test. I want that test to fail if anything signed-out reaches the server.

I could look for particular substrings in the stored list, as the other tests do with "\"totalSize\":3" and "\"likeCount\":1,\"iLike\":true". But I don't know which comment of book 101 carries the 2 likes, or in what order the page returns them. The stronger and simpler check is to read the whole stored page as a guest before any tap and again afterwards, then compare the two strings for equality. Reading as a guest with an empty uid is already how followSignedOutOpensLogin reads the writer record. If the server returns the same body for the same unchanged data, which it should for fixed seed comments, any new comment, like or change in totalSize shows up as a difference. I also assert that the details page shows cmt_count "3" at the end. postedCommentIsListed waits for it to become "4" after one post, and emptyRatingOrCommentIsRefused states that the server holds three comments for book 101, so "3" is the untouched value.

The stored page is queried in more than one place now, and the new tests query it six more times. I add a small helper, storedComments(bookId, uid), that reads page 1 with sort=1 and from=1. This matches the query commentListSortsPagesAndLikes already describes as "Page 1, newest first". I leave the existing inline query strings alone, since rewriting them is not what this work is about. The helper only wraps api(), so a failing request still surfaces as the same UncheckedIOException.

The second gap is the full comment list. commentListSortsPagesAndLikes exercises likes there only while signed in as u_liker. The list screen has its own row binding and its own like handler, reached through rl_comment_more, and it is just as able to skip the login check as the details rows. The new signed-out test opens book 101's details page, reads the guest snapshot, and taps rl_comment_more. It then waits until the list shows cmt_count "3" and row 0 has a view holder, because row() throws NullPointerException on a row that is not laid out. It records whatever txt_like_count the first row shows. I don't hard-code "2" there, because the list's default order may differ from the details page. It taps like, expects LoginActivity from the list, and then checks that the shown text is unchanged and the stored guest page is identical.

The third gap concerns the login bounce. A gate that works once and then stays shut, or that caches the signed-out state when the row is bound, would pass every signed-out test. Users would still be stuck after logging in from that very prompt. So I add a test that taps like signed out on the details page, gets LoginActivity and sees "2". It then calls signIn("u_late") while the page stays open and taps the same row again. The expected result comes straight from the signed-in like test: the count goes up by one on screen, from "2" to "3", and the server stores the like with the user's iLike flag. That test checks "\"likeCount\":1,\"iLike\":true" for a fresh comment, so here I check "\"likeCount\":3,\"iLike\":true" as read by u_late. A second tap unlikes. The label returns to "2", and the stored page as u_late no longer contains "\"iLike\":true", which is the same check the existing test uses for unlike. This also leaves the seed data as it was.

For follow, I mirror that. followSignedOutOpensLogin gains one more check: the button still reads detail_follow after the bounce. followedAuthorIsListedFromTheMineTab shows that detail_follow is the label of a not-followed author and author_unfollow the label after a follow. A signed-out tap that flipped the label without a server call would go unnoticed today.

The new follow test then repeats the signed-out tap on w_tobin and signs in as u_late. It taps follow again and waits for the label author_unfollow and the author_follow_ok toast, exactly as the Mara Quill test does. On the server it expects the writer record to read "followerCount":861, one more than the 860 that the signed-out test pins, and followed_writers for u_late to report "\"totalSize\":1". The existing test reads followed_writers with a POST and expects "\"totalSize\":0" after an unfollow, so one follow should give 1. I don't assert the on-screen follower count after following. Mara's "1.2K" shows the value is abbreviated, and I don't want this test to rest on how 861 is formatted. Finally it unfollows and waits for the server count to return to 860, so the record is restored.

Worked through on book 101, here is the signed-out details test as it stands. The tap on img_comment_like opens login, and the label "2" is compared with "2", so it passes whether or not a request went out. With the new lines, a request that added a like would make the stored guest page read 3 likes instead of 2, and the equality against the snapshot taken before the taps would fail. Likewise a stray comment post would move totalSize from 3 to 4 and fail the same comparison.

For the bounce test on the same row, the first tap gives LoginActivity and "2". After signIn the second tap gives "3", and the server page read as u_late contains likeCount 3 with iLike true. The third tap gives "2" again, and no iLike true remains for u_late.

There are some edge cases to watch. The guest snapshot has to be taken before any tap, and in the comment-list test before rl_comment_more, which is also before the list screen loads. A load could in principle mark something as read, and an earlier snapshot is the more conservative choice. The waits must include the view-holder check because of row(). The new signed-out tests don't declare throws Exception, which matches the existing ones, since neither api() nor the helper throws a checked exception. The bounce tests call signIn, which does, so they declare it.

I also mend the file's header comment and the class javadoc. They should say that the signed-out checks cover both the screen and the server, the details page and the full list, and what happens after signing in. The existing sentence would otherwise understate the tests.

No existing assertion is removed or loosened. The existing signed-out checks all remain, and the new ones sit after them. Nothing outside the test class changes, and every identifier used already appears in the file: the view ids, the string resources, next, launch, waitFor and api.

@@ -4,7 +4,8 @@
  * the reader, and general feedback. Setup and checks go straight to the server over HTTP with a
  * uid header, while the app side is signed in through Firebase custom tokens. The signed-out tests
  * check that writing, liking and following only open LoginActivity and leave every count
- * unchanged.
+ * unchanged, both on screen and on the server, on the details page and the full comment list
+ * alike; after signing in, the same like or follow tap goes through.
  */
 package com.peltarel.reader;
 
@@ -54,7 +55,8 @@
 
 /**
  * J19 comment list, sort, paging and likes; J20 posting a comment; J22 author page and following;
- * J23 followed authors; J29 chapter report; J40 feedback.
+ * J23 followed authors; J29 chapter report; J40 feedback; the login gate on writing, liking and
+ * following, before and after signing in.
  */
 public class CommentsAndAuthorsTest extends ReaderTest {
 
@@ -88,6 +90,11 @@
         }
     }
 
+    /** Page 1 of a book's comments, newest first, as the server returns it to the given user. */
+    private static String storedComments(String bookId, String uid) {
+        return api("GET", "comment/book_comment_list?bookId=" + bookId + "&page=1&sort=1&from=1", uid);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -148,6 +155,8 @@
     @Test
     public void signedOutWritingOrLikingOpensLogin() {
         ABookDetailActivity a = detail("101");
+        // Read as a guest before any tap; nothing signed out may change it.
+        String before = storedComments("101", "");
         a.findViewById(R.id.btnComment).performClick();
         next(a, LoginActivity.class);
         // The first comment row on the details page; its like tap must open login and leave the
@@ -156,6 +165,47 @@
         first.findViewById(R.id.img_comment_like).performClick();
         next(a, LoginActivity.class);
         assertEquals("2", text(first, R.id.txt_like_count));
+        // Neither tap reached the server: no new comment, no like, the same stored page.
+        assertEquals("3", text(a, R.id.cmt_count));
+        assertEquals(before, storedComments("101", ""));
+    }
+
+    @Test
+    public void signedOutLikeInTheCommentListOpensLogin() {
+        ABookDetailActivity a = detail("101");
+        String before = storedComments("101", "");
+        a.findViewById(R.id.rl_comment_more).performClick();
+        ACommentListActivity list = next(a, ACommentListActivity.class);
+        EasyRecyclerView rv = list.findViewById(R.id.home_recyclerview);
+        waitFor("the comments", () -> text(list, R.id.cmt_count).equals("3")
+                && rv.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        View first = row(rv.getRecyclerView(), 0);
+        // The list may order comments differently from the details page, so the shown count is
+        // read rather than assumed.
+        String shown = text(first, R.id.txt_like_count);
+        first.findViewById(R.id.img_comment_like).performClick();
+        next(list, LoginActivity.class);
+        assertEquals(shown, text(first, R.id.txt_like_count));
+        assertEquals(before, storedComments("101", ""));
+    }
+
+    @Test
+    public void likeGoesThroughOnceSignedInAfterTheLoginBounce() throws Exception {
+        ABookDetailActivity a = detail("101");
+        View first = row(a.findViewById(R.id.comment_list), 0);
+        first.findViewById(R.id.img_comment_like).performClick();
+        next(a, LoginActivity.class);
+        assertEquals("2", text(first, R.id.txt_like_count));
+        // Signing in while the details page stays open lets the same row's tap through.
+        signIn("u_late");
+        first.findViewById(R.id.img_comment_like).performClick();
+        assertEquals("3", text(first, R.id.txt_like_count));
+        waitFor("the like stored", () -> storedComments("101", "u_late")
+                .contains("\"likeCount\":3,\"iLike\":true"));
+        // Unliking restores both the label and the stored like.
+        first.findViewById(R.id.img_comment_like).performClick();
+        assertEquals("2", text(first, R.id.txt_like_count));
+        waitFor("the unlike stored", () -> !storedComments("101", "u_late").contains("\"iLike\":true"));
     }
 
     @Test
@@ -255,6 +305,31 @@
         // an empty uid reads as a guest.
         assertEquals("860", text(author, R.id.tv_follow_value));
         assertTrue(api("GET", "writer?writerUid=w_tobin", "").contains("\"followerCount\":860"));
+        // The button still offers to follow: the bounce did not mark the author as followed.
+        assertEquals(author.getString(R.string.detail_follow), text(author, R.id.btnFollow));
+    }
+
+    @Test
+    public void followGoesThroughOnceSignedInAfterTheLoginBounce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class)
+                .putExtra(AuthorDetailActivity.INTENT_AUTHOR_ID, "w_tobin");
+        AuthorDetailActivity author = launch(AuthorDetailActivity.class, intent);
+        waitFor("the author", () -> author.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        author.findViewById(R.id.btnFollow).performClick();
+        next(author, LoginActivity.class);
+        // Signing in while the author page stays open lets the same tap through.
+        signIn("u_late");
+        author.findViewById(R.id.btnFollow).performClick();
+        waitFor("following", () -> text(author, R.id.btnFollow).equals(author.getString(R.string.author_unfollow)));
+        assertEquals(author.getString(R.string.author_follow_ok), ShadowToast.getTextOfLatestToast());
+        waitFor("the follow stored", () -> api("GET", "writer?writerUid=w_tobin", "")
+                .contains("\"followerCount\":861"));
+        assertTrue(api("POST", "followed_writers?page=1", "u_late").contains("\"totalSize\":1"));
+        // Unfollowing puts the server's count back where it started.
+        author.findViewById(R.id.btnFollow).performClick();
+        waitFor("unfollowed", () -> text(author, R.id.btnFollow).equals(author.getString(R.string.detail_follow)));
+        waitFor("the unfollow stored", () -> api("GET", "writer?writerUid=w_tobin", "")
+                .contains("\"followerCount\":860"));
     }
 
     /** The reader's report button: the current chapter and the book id. */
